A Peer in the test backend can only agree. Whenever `expect` meets a request from the app on its way to the wanted message, it answers "200 OK" with an empty body. A test therefore cannot have the second user turn down a request, report busy, fail, or accept with a body of its own without rebuilding the receive loop by hand.

Tests should be able to tell a Peer how to answer requests of a given method, either from now on or just once. Requests the test says nothing about should still get "200 OK", as they do today.

Today `Peer.expect` reads messages from the Peer's UDP socket until one starts with the prefix it was given. Every message along the way whose first character is not a digit counts as a request, including the one it returns. It answers each of these with `reply(m, "200 OK", "")`. The status and the body are fixed in the call. `reply` copies the Call-ID and CSeq from the request and appends the body after a blank line.

That makes the Peer a user who accepts everything. It is convenient for the happy paths: registration, messages and calls that are picked up. But the app's handling of a refused or failed request can only be reached through expect's loop if a test gives up `expect` and writes its own recv/reply loop. Such a loop has to copy the digit check and the prefix matching. That kind of hand-rolled loop is already creeping into the tests, such as one that spins on a NOTIFY until its Status is busy. Each copy is a chance to get the response/request distinction wrong.

The gap lies in the Peer's own job: it plays the second user of the switch protocol. A real second user sometimes says no. So the fix belongs in the Peer, not in each test.

I want a test to say, before it drives the app, "answer INVITE with 486 Busy Here". Every `expect` after that should use that reply for such requests and keep 200 for everything else. Some tests need the refusal for only the first attempt, to see the app retry or move on. So I also want a one-shot form that falls back to 200 after it has been used once.

I key the replies by method, meaning the first word of the request. One alternative is keying by Call-ID, which the test usually does not know before the app picks it. Keying by prefix, as `expect` does, would let overlapping prefixes fight over a request. The method is exactly what `send` itself puts into CSeq by taking `first.split(" ")[0]`, so the Peer already thinks in these terms.

When I read the method from an incoming request, I split on either a space or a newline. A request line with no argument would otherwise give the method run together with the start of the next line.

The state is a map from method to a pair of status and body, plus a set of methods whose entry is one-shot. Both live on the Peer instance. Each Peer starts with no entries, and `stop` already throws the Peers away. So nothing leaks from one test to the next, and `start` and `stop` need no change.

There are two public setters:
- `answer(method, status, body)`, with a two-argument form for an empty body, sets a standing reply.
- `answerOnce` sets a reply that is dropped after its first use.

A null status removes the entry, so a test can go back to 200 halfway through. Setting a standing answer also clears any one-shot mark on that method. Otherwise a later standing answer would vanish after one use because of an earlier `answerOnce`.

A null body is treated as empty. This avoids "null" ending up as the literal body text, since `reply` concatenates the body directly.

A package-private `answerFor(request)` looks up the reply and consumes a one-shot entry. When there is no entry it returns "200 OK" with an empty body. This keeps `expect` down to one changed call. `expect` still calls `reply` only for messages not starting with a digit, and still returns the first message matching the prefix after answering it.

Here is an example. Say a request comes in as "INVITE bob\nCall-ID: c1\nCSeq: 2 INVITE\n...".
- Under the present lines, `expect` writes "200 OK\nCall-ID: c1\nCSeq: 2 INVITE\n\n".
- After `bob.answer("INVITE", "486 Busy Here")`, it writes "486 Busy Here\nCall-ID: c1\nCSeq: 2 INVITE\n\n".
- With `answerOnce("INVITE", "503 Service Unavailable", "")`, the first such INVITE gets the 503 and the next one gets "200 OK" again.

A MESSAGE arriving in between is unaffected and still gets "200 OK".

The constructor's REGISTER exchange is untouched. It uses `recv` directly and only reads the switch's response. It happens before any test could set an answer anyway. Responses from the switch are still never answered, because the digit check stays in front of the lookup.

Callers keep what they get today. Every existing Peer has an empty map, so every request it answers through `expect` still gets exactly "200 OK" and an empty body. `send`, `reply`, `recv` and the public fields keep their signatures.

Two comments need mending so they stay true:
- The one on `expect` says requests are answered 200; it should say they get the method's configured answer, and 200 by default.
- The file's top comment describes the Peer; it should mention that its replies can be set per method.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. The generics are written out in full, as the file does with its `ArrayList`s.

A test using this should pin down a few things:
- A standing answer is reused for every request of that method.
- A one-shot answer is used exactly once before 200 returns.
- A null status restores 200.
- Requests of other methods on the same Peer are still answered 200.
- The Call-ID and CSeq of the reply still match the request, since `reply` is unchanged.

@@ -4,7 +4,8 @@
  * and call log providers, records local broadcasts into seen, and feeds the microphone. stop
  * closes every Peer and the Switch. Tests drive the app with send and idle, and read results
  * through await, started and recordRequests. A Peer talks to the Switch over its own UDP socket
- * with text messages.
+ * with text messages; its expect answers requests "200 OK" unless answer or answerOnce set another
+ * reply for that method.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -28,7 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -216,12 +221,24 @@
         return null;
     }
 
-    // A second user on its own sockets, speaking the switch protocol by hand.
+    // A second user on its own sockets, speaking the switch protocol by hand; it can be told to
+    // refuse or otherwise answer requests of a given method.
     public static final class Peer {
         public final DatagramSocket socket = new DatagramSocket();
         public final DatagramSocket media = new DatagramSocket();
         final String user;
         int cseq;
+        /**
+         * Replies that expect gives to requests, keyed by method (the first word of the request,
+         * such as "INVITE"), each as {status, body}; a method without an entry is answered "200 OK"
+         * with an empty body.
+         */
+        final Map<String, String[]> answers = new HashMap<String, String[]>();
+        /**
+         * Methods whose entry in answers is used for one request only and then dropped, so the
+         * next request of that method is answered "200 OK" again.
+         */
+        final Set<String> once = new HashSet<String>();
 
         public Peer(String user) throws IOException {
             this.user = user;
@@ -252,19 +269,62 @@
             write(status + "\nCall-ID: " + value(request, "Call-ID") + "\nCSeq: " + value(request, "CSeq") + "\n\n" + body);
         }
 
+        // From now on, requests of this method met by expect are answered with status and an empty
+        // body; for example, answer("INVITE", "486 Busy Here") turns every call down.
+        public void answer(String method, String status) {
+            answer(method, status, "");
+        }
+
+        // From now on, requests of this method met by expect are answered with status and body
+        // instead of "200 OK"; a null status goes back to "200 OK" and a null body is sent empty.
+        public void answer(String method, String status, String body) {
+            // A standing answer replaces a one-shot one, so it is not dropped after its first use.
+            once.remove(method);
+            if (status == null) {
+                answers.remove(method);
+            } else {
+                answers.put(method, new String[] {status, body == null ? "" : body});
+            }
+        }
+
+        // Like answer, but only for the next request of this method; the one after it is answered
+        // "200 OK" again.
+        public void answerOnce(String method, String status, String body) {
+            answer(method, status, body);
+            if (status != null) {
+                once.add(method);
+            }
+        }
+
+        // The {status, body} that expect gives to request, using up a one-shot answer; the method is
+        // the request's first word, so a request line with no argument still gives its method.
+        String[] answerFor(String request) {
+            String method = request.split("[ \n]")[0];
+            String[] answer = answers.get(method);
+            if (answer == null) {
+                return new String[] {"200 OK", ""};
+            }
+            if (once.remove(method)) {
+                answers.remove(method);
+            }
+            return answer;
+        }
+
         void write(String text) throws IOException {
             byte[] b = text.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(b, b.length, sw.socket.getLocalSocketAddress()));
         }
 
-        // The next message starting with prefix; requests on the way (and the one returned) are answered 200.
+        // The next message starting with prefix; requests on the way (and the one returned) get the
+        // answer set for their method, "200 OK" by default.
         public String expect(String prefix) throws IOException {
             while (true) {
                 String m = recv();
                 // A message starting with a digit is a response and is not answered; anything else
                 // is a request.
                 if (!Character.isDigit(m.charAt(0))) {
-                    reply(m, "200 OK", "");
+                    String[] answer = answerFor(m);
+                    reply(m, answer[0], answer[1]);
                 }
                 if (m.startsWith(prefix)) {
                     return m;
